Every game opened from this list shows the same player count, play time, difficulty and release year on its detail screen: "1-6人", "60-180min", "9.0" and "2015" are fixed in the click handler. Only the name, type, score, image and description actually come from the JSON file. We want each game's entry in the local JSON file to be able to give its own values for these four details. Games that don't give a value should keep showing today's defaults, so the existing files work unchanged. Without this, the detail screen shows wrong facts for most games.

Right now the activity reads the "data" array of the JSON file named by the "TITLE" extra and turns it into a list of ZyMxtjBean through JSONObject.parseArray(data, ZyMxtjBean.class). The click handler builds the intent for DestailActivity from that list. Five extras come from the clicked bean. The other four, "player", "playtime", "difficult" and "starttime", are string literals that are the same for every position. Whatever game is tapped, the detail screen says 1-6 players, 60-180 minutes, difficulty 9.0 and 2015.

That is the gap. The data files are the natural place to describe a game, but there is nowhere to put these four facts. Even if a file had them, the handler would ignore them.

The obvious fix would be to give ZyMxtjBean four more fields and getters. I don't want to depend on that from here. The bean belongs to a separate class that other parts of the program probably share, and adding fields there is a separate decision. The activity already has what it needs: the raw "data" string it parses. fastjson can parse that same string a second time into a JSONArray without a target class. That keeps every key of every entry, including ones the bean doesn't map. I'll keep that array in a new field beside mData. The bean list stays exactly as it is, and the adapter still gets the same list.

For the key names inside the JSON entries, I'll reuse the extra names the handler already sends: "player", "playtime", "difficult" and "starttime". The same word then means the same thing in the file and in the intent. Anyone editing a data file can check the detail screen to see which key they are filling. I'll hold the keys and the four current literals in private static final constants. The handler then reads as "key, or this default". Nothing outside the class sees these constants, so no caller is affected.

The lookup goes in one private helper that takes the position, the key and the fallback. It returns the fallback when the raw array is missing or the position is outside it. It also returns the fallback when the entry at that position isn't an object, when the key is absent, or when the value is blank after trimming. Otherwise it returns the value as written. Treating a blank string like an absent key is deliberate. An entry with "player": "" would otherwise show an empty line on the detail screen, which is worse than the default.

The position bound check in the helper is only for the helper's own safety. The handler still calls mData.get(postion) for the other extras first, so a bad position fails there just as it does today. Both lists come from the same string, so they have the same length and order. Position n in one is game n in the other.

Values are read with JSONObject.getString, so a number in the file becomes its string form. If an author writes "difficult": 8.5 as a number, the extra is "8.5". If they write 9 as a whole number, it is probably "9" rather than "9.0". That differs from the current default's look, but it is what the author wrote, and quoting it as "9.0" gives exactly "9.0". Unlike the score, these four extras are plain strings, so no formatting step applies to them here.

Take a file where the first game's entry has "player": "2-4人" and "starttime": "2008", and nothing for play time or difficulty. Today, tapping it sends player "1-6人", playtime "60-180min", difficult "9.0" and starttime "2015". With the new code it sends player "2-4人", playtime "60-180min", difficult "9.0" and starttime "2008". An entry with none of the four keys, like every entry in today's files, sends exactly the four strings it sends now. That is why the existing mxtj.json, sdhx.json and jjcl.json need no change. The ZyTab1 call that opens this activity with "mxtj.json" gets the same screen as before.

A few things stay as they are. The toolbar title switch, the file loading, the adapter and layout manager setup, the id check in onItemClick and the up-arrow handling are untouched. The extra names DestailActivity reads are unchanged, and so is the name, type, score, image and description handling. The JSON format only gains optional keys, so nothing stored elsewhere has to change.

Some comments become false. The class header says the detail screen gets fixed player, play time, difficulty and year strings, and the comment in the click handler says these four extras are the same for every item. Both get rewritten to describe per-game values with the old strings as defaults. I'll also explain next to the second parse why the raw array is kept. Otherwise it looks like a redundant duplicate of mData.

Parsing the array twice costs a second pass over a small local file once per screen, in initView, and nothing per click. Converting mData from the JSONArray would save that pass. But it changes how the bean list is built, and I'd rather leave that path exactly as it is.

A test should pin down the fallback and the override separately. Feed the activity a data array with one entry that has all four keys and one that has none. Then check the intent fired by a click on each, with a view whose id is activity_zy_mxtj_re. The first must carry the file's strings. The second must carry "1-6人", "60-180min", "9.0" and "2015". A third entry with a blank "player" should fall back to "1-6人". An entry with a numeric "difficult" shows what string form reaches the detail screen. The existing assertion that the tab opens this activity stays valid, since neither the class name nor how it is launched changes.

@@ -3,8 +3,9 @@
  * known file names get matching toolbar titles, and other names leave the title as it was. The
  * file's "data" array is parsed into ZyMxtjBean objects and handed to Zy_Mxtj_Adapter, with this
  * activity as the click listener. A click on an item opens DestailActivity with that item's name,
- * type, score, image URL and description, plus fixed player, play time, difficulty and year
- * strings.
+ * type, score, image URL and description, plus player, play time, difficulty and year strings.
+ * Those four are read from the item's "player", "playtime", "difficult" and "starttime" keys when
+ * the file gives them, and fall back to fixed default strings otherwise.
  */
 package com.miretro.ycss.zy.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miretro.ycss.R;
 import com.miretro.ycss.base.BaseActivity;
@@ -34,6 +36,20 @@
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private List<ZyMxtjBean> mData;
+    //每个条目的原始JSON，用于读取Bean中没有的可选详情字段
+    private JSONArray mItems;
+
+    // Optional per-game keys in the JSON file; each also names the extra sent to DestailActivity.
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_PLAYTIME = "playtime";
+    private static final String KEY_DIFFICULT = "difficult";
+    private static final String KEY_STARTTIME = "starttime";
+
+    // Values sent when a game in the file does not give its own.
+    private static final String DEFAULT_PLAYER = "1-6人";
+    private static final String DEFAULT_PLAYTIME = "60-180min";
+    private static final String DEFAULT_DIFFICULT = "9.0";
+    private static final String DEFAULT_STARTTIME = "2015";
 
     @Override
     protected int getLayout() {
@@ -73,6 +89,9 @@
         // Expects a top-level object whose "data" key holds the array of games.
         String data = jsonObject.getString("data");
         mData = JSONObject.parseArray(data, ZyMxtjBean.class);
+        // The same array is also kept as raw JSON so that optional keys the bean does not map can
+        // be read per game when an item is clicked. Both lists share length and order.
+        mItems = JSONObject.parseArray(data);
         // Passing this activity as listener routes item clicks to onItemClick below.
         Zy_Mxtj_Adapter adapter = new Zy_Mxtj_Adapter(mContext, mData, R.layout.item_zy_mxtj, MxtjActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -98,17 +117,37 @@
                 // DestailActivity then appends "分".
                 intent.putExtra("socre", "" + mData.get(postion).getSocre());
                 intent.putExtra("imageurl", mData.get(postion).getImageUrl());
-                // These four extras are the same fixed strings for every item; only name, type,
-                // score, image and description come from the data.
-                intent.putExtra("player", "1-6人");
-                intent.putExtra("playtime", "60-180min");
-                intent.putExtra("difficult", "9.0");
-                intent.putExtra("starttime", "2015");
+                // These four extras come from the clicked game's own entry when it has them, and
+                // fall back to the fixed default strings when the key is absent or blank.
+                intent.putExtra(KEY_PLAYER, getDetail(postion, KEY_PLAYER, DEFAULT_PLAYER));
+                intent.putExtra(KEY_PLAYTIME, getDetail(postion, KEY_PLAYTIME, DEFAULT_PLAYTIME));
+                intent.putExtra(KEY_DIFFICULT, getDetail(postion, KEY_DIFFICULT, DEFAULT_DIFFICULT));
+                intent.putExtra(KEY_STARTTIME, getDetail(postion, KEY_STARTTIME, DEFAULT_STARTTIME));
                 intent.putExtra("desc", mData.get(postion).getDesc());
                 startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * 读取某个条目的可选详情字段
+     * Returns the value of key in the raw entry at postion, or fallback when the entry is missing,
+     * is not an object, lacks the key, or holds only blank text. Numbers come back in string form.
+     */
+    private String getDetail(int postion, String key, String fallback) {
+        if (mItems == null || postion < 0 || postion >= mItems.size()) {
+            return fallback;
+        }
+        JSONObject item = mItems.getJSONObject(postion);
+        if (item == null) {
+            return fallback;
+        }
+        String value = item.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     //toolbar的点击监听事件
